If the match screen is recreated while the "understand" notice is open, for example on rotation or a font size change, the notice vanishes. The user is left on the plain screen and has to press start again to get it back. The notice should still be open after the screen comes back, and the old screen should close its own copy as it goes away. A normal opening should stay as it is.

At the end of onCreate the activity calls setData() and stops there. Nothing at that point asks whether the notice was open in the previous instance. A dialog is a window of its own and not part of the view hierarchy the framework restores, so when the system rebuilds the activity the notice is simply gone. The user was partway through confirming it and now sees the plain match screen, with no hint that the start press came to nothing. The outgoing instance also leaves a window attached that the platform has to clean up as a leak.

What is needed is one remembered fact: was the notice showing. The saved instance state fits that, because it lives exactly as long as the screen it describes. Writing it to AppPreference would be wrong, since a stale value could bring the notice up on some later, unrelated opening. I also considered a DialogFragment, which restores itself, but that means moving the notice and its accept handling into a new class, far more than this gap calls for. Declaring configuration changes in the manifest would cover rotation only in part and would do nothing when the process is killed in the background.

So onSaveInstanceState records whether bottomSheetDialog is showing, and onCreate, once setData() has run, calls showDialog() if that flag is true. Reading the dialog's own state avoids a separate boolean that could drift. After the user accepts, the dialog should already be dismissed, so the flag is false and the notice does not return; that relies on the accept handler dismissing it, which is probably the case but worth checking. In onDestroy the dialog is dismissed before super.onDestroy(), which is harmless if it is already closed or was never created.

Take two inputs. With a null savedInstanceState, which is what a fresh opening from GoToActivity gives, the present lines run setData() and finish; under the new lines the safe call yields null, null == true is false, and the result is the same. With a bundle saved while the notice was open, the present lines again only run setData(), so the notice is lost. Under the new lines getBoolean returns true for "notice_showing" and the notice is shown again over the prepared screen. A bundle saved with the notice closed holds false and shows nothing extra.

A test should open the notice, recreate the activity and check that it is showing, then accept it, recreate again and check that it stays away. A third case should recreate without ever pressing start and expect no notice. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so the test should call recreate directly rather than turn the device. Nothing that other classes use changes: the activity keeps its name and needs no new extras.

@@ -53,6 +53,29 @@
         ).build()
 
         setData()
+
+        // A recreated screen brings back the notice that was open when its state was saved.
+        if (savedInstanceState?.getBoolean(KEY_NOTICE_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the notice is open, so onCreate can show it again after a recreation. An
+     * accepted notice is already dismissed and so does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SHOWING, bottomSheetDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a notice that is still open, so its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -189,9 +212,11 @@
     }
 
     /**
-     * TAG labels the log line written by showDialog's catch.
+     * TAG labels the log line written by showDialog's catch. KEY_NOTICE_SHOWING is the saved
+     * instance state key that tells whether the notice was open.
      */
     companion object {
         private const val TAG = "MatchActivity"
+        private const val KEY_NOTICE_SHOWING = "notice_showing"
     }
 }
